When the Twitter profile lookup gets an error reply, such as an expired session, rate limiting or an unknown user, the error callback only receives a vague JSON parsing failure. It should instead receive the HTTP status and the reply Twitter sent, so the failure can be understood and handled.

Today `doInBackground` signs a users/show request, executes it and parses whatever body comes back. The comment above `client.execute(get)` says so openly: the status code is not checked. Twitter answers failures with a JSON body of its own, usually an `errors` array. That body parses cleanly, and the failure only shows up later, when `userJson.getString("name")` throws. For example, a 404 with the body {"errors":[{"code":50,"message":"User not found."}]} reaches the error callback as a JSONException saying that "name" was not found. That tells the caller nothing about the real cause. A 429 or 401 looks exactly the same. A non-JSON error page gives a different parse error, which is just as unhelpful.

I want to read the status before the body is treated as a user. I will keep reading the whole body into a string with the stream closed in the `finally`, as now. Then, if the status is not `HttpStatus.SC_OK`, I will throw an `HttpResponseException`. It carries the numeric status code, and its message is the status line followed by the body. With that, the same 404 arrives as an HttpResponseException with status code 404 and the message "HTTP/1.1 404 Not Found: {"errors":[...]}". I chose `HttpResponseException` from the Apache client the file already uses rather than a bare Exception, because a caller can then read the status code through `getStatusCode()` instead of parsing text. I am not parsing Twitter's `errors` array into a friendlier message. That would depend on the error format, and passing the raw body already gives the caller everything.

The exception is still thrown inside the existing try, so it flows through the same catch into `TwitterErrorRunnable`, and the client is still shut down in the `finally`. A 200 reply behaves exactly as before: the same string is parsed, and `saveUserProfile` gets the same arguments. The only difference a caller sees is the type and message of the exception on non-200 replies. The error callback already accepts any exception.

The only other changes are two imports, `HttpStatus` and `HttpResponseException`, and replacing the comment that says the status is unchecked. A test should check that a 200 reply still saves the profile, and that a 401 or 404 reply makes the error callback receive an HttpResponseException with that status code and the body in its message.

@@ -19,7 +19,9 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -47,19 +49,26 @@
             HttpGet get = new HttpGet(String.format("https://api.twitter.com/1.1/users/show.json?user_id=%s", userId));
 
             ParseTwitterUtils.getTwitter().signRequest(get);
-            // The status code is not checked: any body is parsed, and one that is not JSON or
-            // lacks a name field throws into the catch.
             HttpResponse response = client.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
 
             InputStream inputStream = response.getEntity().getContent();
             // The whole body is read into a string before parsing, and a non-JSON body throws into
             // the catch below. The stream is closed either way, and the client is shut down below.
-            JSONObject userJson;
+            String body;
             try {
-                userJson = new JSONObject(IOUtils.toString(inputStream));
+                body = IOUtils.toString(inputStream);
             } finally {
                 inputStream.close();
             }
+
+            // A reply other than 200 OK becomes an exception carrying the status code, the status
+            // line and Twitter's body, so the error callback learns why the lookup failed.
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new HttpResponseException(statusCode, response.getStatusLine() + ": " + body);
+            }
+
+            JSONObject userJson = new JSONObject(body);
 
             // Only the id and name are passed and the other profile fields are null. userJson goes
             // to the save callback, which reads the image URL from it.
